The ranking detail grid is fixed at two columns. The cell width divides the display by two, the Glide load width is half the display, and the 1.77 cell shape is a bare literal. A screen that wants a three-column grid, or to switch column count at runtime, cannot reuse this adapter.

The decode height also breaks when the original's size is unknown. A zero width or height gives a zero or enormous override instead of a sensible one.

Callers should be able to choose the column count and cell shape, with today's two-column behaviour kept as the default.

Today every bind builds the cell from the window rect. It subtracts dp2px(26), divides by two, and makes the height 1.77 times the width. It then sets those RelativeLayout params on imageView0. The Glide request is sized separately: mm_width is half of outMetrics.widthPixels, and mm_height comes from the original's width and height read through FileUtil.getImageWidthHeight. The number two appears twice, once for the cell and once for the load width. The 1.77 ratio is a literal. Nothing in the adapter's interface says anything about columns, so the grid shape is hard-wired into the binding code.

The only construction in the program is RankDetailAct passing its ranking list and itself. That call has to keep compiling and keep producing the same two-column, 1.77-ratio cells. So the two-argument constructor stays and delegates to a fuller one with the defaults. The fuller constructor takes a span count and a cell ratio. I also want a getter and a setter for the span count, so a screen with a column toggle can change it and have the visible rows rebind. The setter calls notifyDataSetChanged, as reload already does, because every bound cell's size and every pending load size depend on the column count. The setter returns early when the count is unchanged, to avoid a pointless full rebind.

I keep the ratio as a double, with a default of 1.77 rather than 1.77f. The existing expression multiplies an int by the double literal 1.77. A float default would make width * cellRatio a different product, and for some widths the truncated result could drift by a pixel from what it is now. With a double field the default path computes exactly what it computes today. The 26dp reserve becomes a named constant but is not configurable. It is probably the grid's total horizontal spacing from the item layout or decoration, which this adapter does not control. Exposing it would invite a mismatch rather than prevent one.

One alternative is to read the column count from the RecyclerView's GridLayoutManager at bind time. That would couple the adapter to a particular layout manager and to being attached. It would also still leave the load width computed against the display, with no say in the matter. An explicit span count keeps the adapter self-contained. It also matches how it already derives sizes from the display rather than from the parent. The Javadoc says the caller's layout manager must use the same count.

On the cell side, the change is straightforward. Width becomes (outSize.right minus dp2px(RESERVED_DP)) divided by spanCount, and height becomes (int)(width * cellRatio). With the figures the existing comment uses, dp2px(26) returns 78 on a 1080px rect. Two columns still give 501 by 886. Three columns give (1080 − 78) / 3 = 334 and (int)(334 × 1.77) = 591. I rewrite that comment so it no longer claims two cells per row.

The load side needs more care. Today m_proportion is widthHeight[0] / mm_width as a float, and mm_height is widthHeight[1] divided by it. If getImageWidthHeight cannot read the original and reports zeros, both numerator and divisor are zero. That gives NaN, and casting NaN to int gives 0, so Glide is asked to override with a height of zero. If only the width is zero, the division is by 0.0f and yields positive infinity. The cast turns that into Integer.MAX_VALUE, so the request asks for an absurdly tall decode. A very wide original can also truncate to zero. A 10000×5 image at 540 wide gives about 0.27, which becomes 0.

I move the load-height computation into a small helper in the ViewHolder. When the original's size is missing or not positive, it falls back to mmWidth times cellRatio. That produces a bitmap shaped like the cell it is going into, which is the most sensible guess once the original's aspect is unknown. The helper also clamps its result to at least 1, and mm_width is clamped to at least 1 as well. That way no column count or display width can produce a zero override. For normal images the arithmetic is the same float-proportion formula as before, so a 1000×1500 original on a 1080px display still gives mm_width 540 and mm_height about 810.

With three columns, the same 1000×1500 original gets mm_width 1080 / 3 = 360. Its height is 1500 divided by about 2.78, which comes to roughly 540. This cuts the decoded pixel count by more than half compared with loading half-screen bitmaps into one-third-width cells. Under the present lines that image would still be decoded at 540 by about 810 and then center-cropped down. Reducing that waste is the practical reason the load width has to follow the column count and not just the cell.

The null and length checks on widthHeight are part of deciding when the original's size is unknown. They are not a separate guard bolted on. A short or missing array means the same thing as zeros: there is no aspect to keep.

Both constructors validate their arguments, and so does setSpanCount. A span count below one would divide by zero in setData. A ratio that is not positive, including NaN, which the !(cellRatio > 0) form catches, would produce zero or negative cell heights. Throwing IllegalArgumentException at construction surfaces the mistake at the call site rather than on the first bind deep inside the RecyclerView.

Everything else stays as it is. The badge ImageView is still hidden on each bind. The tap handler still builds the preview list from mData in order and opens index p. reload still clears and copies. Placeholder, centerCrop and the transition animation are unchanged. The class comment is mended to say the column count is configurable with two as the default, and that the load size falls back to the cell's shape.

A test should pin down a few things. The two-argument constructor reports a span count of 2, and on a 1080px rect with a 78px reserve it yields 501×886 cells. A span count of 3 yields 334×591 cells and a 360px load width. A reported size of zeros yields a load height of (int)(mm_width × cellRatio) rather than 0. A zero width with a positive height no longer yields Integer.MAX_VALUE. setSpanCount rejects 0, and it does not notify when given the current count.

@@ -1,7 +1,9 @@
 /*
- * Binds RankingInfo image URLs to tall cells laid out two across with the rank badge hidden, and
- * opens a preview of the whole list when an image is tapped. Each bind sizes the cell from the
- * display width, asks Glide for a bitmap scaled from the original's aspect ratio, and reattaches
+ * Binds RankingInfo image URLs to tall cells laid out in a configurable number of columns (two
+ * unless the caller chooses otherwise) with the rank badge hidden, and opens a preview of the
+ * whole list when an image is tapped. Each bind sizes the cell from the display width and the
+ * column count, asks Glide for a bitmap one column wide scaled from the original's aspect ratio
+ * (or the cell's when the original's size is unknown), and reattaches
  * the tap listener. The constructor's list is kept by reference and reload changes it in place.
  * The Context must be an Activity, because binding casts it.
  */
@@ -37,6 +39,14 @@
 public class RankingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater mInflate;
+    /** Columns used when a caller does not choose: the original two-across grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Cell height over cell width used when a caller does not choose. */
+    private static final double DEFAULT_CELL_RATIO = 1.77;
+    /** Horizontal space kept out of the display width before splitting it into columns. */
+    private static final int RESERVED_DP = 26;
+    private int spanCount;
+    private double cellRatio;
     /**
      * Caller's list held by reference; binding and the tap handler read it live, so outside edits
      * show only after a notify call.
@@ -44,9 +54,44 @@
     private List<RankingInfo> mData;
 
     public RankingDetailAdapter(List<RankingInfo> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT, DEFAULT_CELL_RATIO);
+    }
+
+    /**
+     * Lays cells out spanCount across, each cellRatio times as tall as it is wide. The grid's
+     * layout manager should use the same span count.
+     */
+    public RankingDetailAdapter(List<RankingInfo> data, Context context, int spanCount, double cellRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(cellRatio > 0)) {
+            throw new IllegalArgumentException("cellRatio must be positive: " + cellRatio);
+        }
         this.mData = data;
         this.context = context;
+        this.spanCount = spanCount;
+        this.cellRatio = cellRatio;
         mInflate = LayoutInflater.from(context);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the column count and rebinds every visible row so cell and load sizes follow;
+     * the caller must change its layout manager's span count to match.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +136,11 @@
             //计算宽高
             Rect outSize = new Rect();
             ((Activity) context).getWindowManager().getDefaultDisplay().getRectSize(outSize);
-            // Two cells per row after reserving 26dp: if dp2px(26) returns 78 on a 1080px rect,
-            // width is (1080 - 78) / 2 = 501 and height is (int)(501 * 1.77) = 886.
-            int width = (outSize.right  - DensityUtil.dp2px(26)) / 2;
-            int height = (int) (width * 1.77);
+            // spanCount cells per row after reserving RESERVED_DP: if dp2px(26) returns 78 on a
+            // 1080px rect, two columns give width (1080 - 78) / 2 = 501 and, at the default
+            // ratio, height (int)(501 * 1.77) = 886; three columns give 334 and 591.
+            int width = (outSize.right - DensityUtil.dp2px(RESERVED_DP)) / spanCount;
+            int height = (int) (width * cellRatio);
             RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(width, height);
             imageView0.setLayoutParams(layoutParams);
 
@@ -103,14 +149,11 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-            //加载的尺寸：半屏宽，高按原图比例
-            int mm_width = outMetrics.widthPixels / 2;
-            int[] widthHeight = FileUtil.getImageWidthHeight(url);
-            // Load size keeps the original's aspect at half the display width: a 1000x1500
-            // original on a 1080px display gives mm_width 540, a ratio near 1.85 and mm_height
-            // near 810.
-            float m_proportion = (float) (widthHeight[0] * 1.0 / (mm_width * 1.0));
-            int mm_height = (int) (widthHeight[1] * 1.0 / m_proportion);
+            //加载的尺寸：列宽，高按原图比例
+            // Load width is one column of the display: 540 for two columns on a 1080px display,
+            // 360 for three.
+            int mm_width = Math.max(1, outMetrics.widthPixels / spanCount);
+            int mm_height = loadHeight(url, mm_width);
 
             Glide.with(context)
                     .load(url)
@@ -123,6 +166,21 @@
             // every bind keeps recycled rows without a badge.
             imageView1.setVisibility(View.GONE);
             setListen(p);
+        }
+
+        /**
+         * Height to decode at for a load width of mmWidth, keeping the original's aspect: a
+         * 1000x1500 original at 540 gives about 810. When the original's size is unknown or not
+         * positive, falls back to the cell ratio so the decode still matches the cell's shape.
+         */
+        private int loadHeight(String url, int mmWidth) {
+            int[] widthHeight = FileUtil.getImageWidthHeight(url);
+            if (widthHeight == null || widthHeight.length < 2 || widthHeight[0] <= 0 || widthHeight[1] <= 0) {
+                return Math.max(1, (int) (mmWidth * cellRatio));
+            }
+            float m_proportion = (float) (widthHeight[0] * 1.0 / (mmWidth * 1.0));
+            int mm_height = (int) (widthHeight[1] * 1.0 / m_proportion);
+            return Math.max(1, mm_height);
         }
 
         public void setListen(final int p) {
